The Tanpura page tests only cover the first key a user picks. Nothing checks what happens when the user moves to another key, or stops and picks the same key again. Either case could leave the old drone running or fail to start a new one. The volume bar is checked at one position only. The dual check never looks at the second tone before it is due, or at whether the dual button arms the mode at all. The tests should cover key changes, restart after stop, the bar across its range, and both sides of the dual delay.

Today the first test picks entry 1 and checks that md1 holds the csp drone, loops it and plays it. It then moves seekBar1 to 80 and expects a left volume of 0.8 and a right volume of 0.4. Finally it clicks stop and expects md1 to reach END and the spinner to return to entry 0. That is one key, one bar position and one stop. A user of this page seldom stops there. The common path is to change key while a drone is playing, or to stop and start again. Neither path is exercised.

The risk in a key change is plain from what the tests already establish. The page keeps the drone in a single field, md1. If the page overwrote md1 without ending the old player, the old drone would keep looping under the new one, and no test would see it. The first test only shows that stop ends md1. The dual tests only show that a new key ends md2. So I want a case that picks entry 1, keeps a handle on md1, picks entry 6, and then asserts three things. The old player has reached END. md1 now holds a different player (assertNotSame). That player loads dsp, loops, and is really playing. The values come from the same raw resources the existing tests use: entry 1 maps to R.raw.csp and entry 6 to R.raw.dsp.

The second gap is restart after stop. Stop puts the spinner back on entry 0. Choosing entry 1 again afterwards is therefore a real selection change and should fire the listener. The case picks 1, clicks stop, and then calls released on the old md1. That uses the EMULATE behaviour the file already relies on, so any late call the page makes on the released player throws instead of passing silently. The case then picks 1 again and expects a fresh, looping, playing csp drone in md1. Without released, a page that tried to restart the ended player would still look fine under the shadow's default silent behaviour. That is exactly the trap the released helper's comment describes.

For the volume bar, one position cannot tell a linear mapping from something else. It also cannot show that the right channel is always half the left rather than just at 80. The comment says that at 80 the left is 0.8 and the right 0.4. The mapping is probably left = progress / 100 and right = progress / 200. I check that over several positions: 30 should give 0.3 and 0.15, 100 should give 1.0 and 0.5, and 0 should give 0 on both channels. After the loop I keep the original move to 80 with its original assertions, so no existing check is loosened. The new positions are checked only in addition.

The order of the positions matters more than it looks. A SeekBar only notifies its listener when the progress actually changes. If the bar already sat at 0 and I set 0 first, the listener would not run, and the drone would keep whatever volume it started with. That would give a confusing failure unrelated to the mapping. So I go 30, then 100, then 0, then 80. Each value differs from the one before it, and 30 is unlikely to be the bar's starting value. To keep the reach into the view from repeating, I put the findViewById(R.id.seekBar1).setProgress call in a small helper next to choose. The new key-change case also uses it. There it moves the bar to 60 after the switch and expects 0.6 and 0.3 on the new drone, which shows the bar still drives md1 after md1 is replaced.

The dual test has two soft spots. First, it never checks that the dual button does anything before a key is picked. It only asserts that Dual is false after the second tone has joined, which would also hold if the button never set it. I add assertTrue(tanpura.Dual) right after the click. Second, the file's own comments say the second tone is playing after the looper runs 1500 ms ahead, and that a late start on md2 is possible. Yet the test only looks after the 1500 ms. If the page started md2 immediately, the test would still pass. So before calling ShadowLooper.idleMainLooper I assert that md2 is not yet really playing. AppStarter.idle runs right after the key choice, and the cancel test already depends on it leaving the 1500 ms work pending. So the new assertion does not depend on anything the file does not already rely on.

At the end of the dual test, the next key ends md2. That is asserted, but the test does not look at the drone that key should start. After stop, the test marks the old md1 as released and picks entry 1. md1 should then be a new player holding csp and really playing. Otherwise "ends the second tone" could be satisfied by a page that simply goes quiet. I add those two assertions after the existing END check.

I considered writing one large parameterised test over all six keys, checking each data source. I do not know the resource for every entry; only csp, dsp and the notation extra "B" appear here. Guessing the rest would bake invented values into the suite. Two named keys are enough to prove a switch between them. I also considered putting the restart case inside the first test after its stop. But that test already ends on the spinner reset, and a separate method keeps each failure pointed at one behaviour.

Some edge cases are worth stating. The new tests call released on a player only after it is expected to be in END. released changes only the shadow's invalid-state behaviour, so calling it on an ended player is harmless. If the page wrongly touches that player later, the test fails at that call, which is the point. assertNotSame guards against a page that reloads md1 in place. A reset-and-reuse implementation would fail the END check on the old handle anyway, but the explicit identity check makes the message clearer. Dual is compared with assertEquals(false, …) elsewhere, so it may be boxed. assertTrue works either way through unboxing.

Two new imports come with this: assertFalse for the not-yet-playing check and assertNotSame for the identity checks, both from org.junit.Assert like the existing ones. The header comment describes what the page is checked for. It needs a sentence about key changes and restart after stop, and a mention that the second tone waits until the 1500 ms pass, so the comment stays true.

Nothing in production code changes. The existing tests keep every assertion they have, including the 80 → 0.8/0.4 pair and the notation checks, which I leave untouched.

@@ -1,12 +1,15 @@
 /*
  * Checks the Tanpura page through its fields. A key loops its drone in md1, the bar sets its
- * volume, and stop ends the drone and resets the spinner. The dual button adds a second tone in
- * md2, which is playing after the looper runs 1500 ms ahead and is ended by the next key. Notation
- * opens for the chosen key.
+ * volume over its whole range, and stop ends the drone and resets the spinner. Another key, or the
+ * same key after stop, ends the old drone and loops a fresh one. The dual button adds a second tone
+ * in md2, which waits until the looper runs 1500 ms ahead, then plays, and is ended by the next
+ * key. Notation opens for the chosen key.
  */
 package com.dallaLix.eletanpuratabla;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,10 @@
 		tanpura = AppStarter.page(activity, 0);
 	}
 
+	private void setBar(int progress) {
+		tanpura.getView().<android.widget.SeekBar>findViewById(R.id.seekBar1).setProgress(progress);
+	}
+
 	private void choose(int position) {
 		tanpura.spi_scale.setSelection(position);
 		AppStarter.idle();
@@ -49,7 +56,15 @@
 		assertTrue(tanpura.md1.isLooping());
 		assertTrue(drone.isReallyPlaying());
 
-		tanpura.getView().<android.widget.SeekBar>findViewById(R.id.seekBar1).setProgress(80);
+		// Left follows the bar as progress / 100 and right is half of it at every position. Each
+		// value differs from the one before, so the bar's listener always runs.
+		for (int progress : new int[] { 30, 100, 0 }) {
+			setBar(progress);
+			assertEquals(progress / 100f, drone.getLeftVolume(), 1e-6);
+			assertEquals(progress / 200f, drone.getRightVolume(), 1e-6);
+		}
+
+		setBar(80);
 		// At progress 80 the expected left volume is 0.8 and the right is 0.4, so the right
 		// channel gets half the left.
 		assertEquals(0.8f, drone.getLeftVolume(), 1e-6);
@@ -62,6 +77,43 @@
 		assertEquals(0, tanpura.spi_scale.getSelectedItemPosition());
 	}
 
+	@Test
+	public void anotherKeyEndsTheOldDroneAndLoopsTheNewOne() {
+		choose(1);
+		MediaPlayer first = tanpura.md1;
+		choose(6);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		released(first);
+
+		MediaPlayer drone = tanpura.md1;
+		assertNotSame(first, drone);
+		assertEquals(AppStarter.raw(R.raw.dsp), shadowOf(drone).getDataSource());
+		assertTrue(drone.isLooping());
+		assertTrue(shadowOf(drone).isReallyPlaying());
+
+		// The bar drives the new drone too.
+		setBar(60);
+		assertEquals(0.6f, shadowOf(drone).getLeftVolume(), 1e-6);
+		assertEquals(0.3f, shadowOf(drone).getRightVolume(), 1e-6);
+	}
+
+	@Test
+	public void theSameKeyAfterStopStartsAFreshDrone() {
+		choose(1);
+		MediaPlayer first = tanpura.md1;
+		tanpura.getView().findViewById(R.id.stop).performClick();
+		AppStarter.idle();
+		// Stop reset the spinner to entry 0, so choosing 1 again is a real change of key.
+		released(first);
+		choose(1);
+
+		MediaPlayer drone = tanpura.md1;
+		assertNotSame(first, drone);
+		assertEquals(AppStarter.raw(R.raw.csp), shadowOf(drone).getDataSource());
+		assertTrue(drone.isLooping());
+		assertTrue(shadowOf(drone).isReallyPlaying());
+	}
+
 	/** A released player throws, as on Android. */
 	private static void released(MediaPlayer player) {
 		// The shadow's default is silent, so with EMULATE a later call the page makes on this
@@ -72,9 +124,12 @@
 	@Test
 	public void dualPlaysTheNextKeyOnTwoPlayersUntilAnotherKey() {
 		tanpura.getView().findViewById(R.id.dual).performClick();
+		assertTrue(tanpura.Dual);
 		choose(6);
 		MediaPlayer second = tanpura.md2;
 		assertEquals(AppStarter.raw(R.raw.dsp), shadowOf(second).getDataSource());
+		// Until the 1500 ms pass the second tone only waits.
+		assertFalse(shadowOf(second).isReallyPlaying());
 		// Moves the looper's clock 1500 ms ahead so work posted after the dual key has run.
 		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
 		assertTrue(shadowOf(second).isReallyPlaying());
@@ -85,6 +140,9 @@
 		released(tanpura.md1);
 		choose(1);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+		// The next key also starts its own drone in place of the released one.
+		assertEquals(AppStarter.raw(R.raw.csp), shadowOf(tanpura.md1).getDataSource());
+		assertTrue(shadowOf(tanpura.md1).isReallyPlaying());
 	}
 
 	@Test
